The running averages and stable-sample counts used for early results are shared across all tests and never cleared. A new test therefore starts from the previous test's state, and its first sample can count toward a stable run it did not earn. Callers need a way to start a test fresh, for either direction. Callers would call it as `resetStabilityState`. Tests that do not use it should behave exactly as they do today.

The class keeps `uploadRunningAvg`, `downloadRunningAvg`, `uploadAccurateCount` and `downloadAccurateCount` as static fields, next to the byte counters. The class comment says plainly that they are not reset between tests. The stability rule in the sample helpers compares each intermediate sample's byte count with the stored running value and adds to the stored count when the change is within `getStableChangePercent()`. Nothing clears either value when a test begins, so the first sample of a new test is measured against the last sample of the previous test. Its stable run also continues from wherever that test left it.

Here is an example. Suppose a download test ends with `downloadRunningAvg` at 500,000 and `downloadAccurateCount` one short of `getRequiredStableSamples()`. The next download's first sample sees 495,000 bytes. The change is |100 × (495,000 − 500,000) / 495,000|, about 1.01 percent. If that is within the threshold, the count reaches the required number at once and the bundle comes back non-null. The early-result gate then only waits on `getMinEarlyResultMs()`. With the state cleared, the same sample is compared against 0.0. That gives a 100 percent change, which resets the count to 0 and returns null unless the threshold is 100 or more. The new test has to build its own stable run.

I could reset these fields at the top of each of the four test methods. That would change results for the current caller, which probably runs a download and an upload in sequence and gets today's carried-over behaviour. The class comment also documents that behaviour. An explicit, package-private method is the smaller and safer step. Callers that want a clean start call it between tests, and everyone else sees no difference. I give it one flag per direction. Upload and download keep separate state, and a caller may want to clear one without touching the other. The method also zeroes `lastTxBytes`/`currentTxBytes` and `lastRxBytes`/`currentRxBytes`. The tests already set those at their start, so clearing them costs nothing and leaves no stale value behind. The class comment has to be mended so it no longer claims the values are never reset.

The main edge case is calling the method while a test of that direction is running. That test reads and writes the same fields, so clearing them mid-run would break its stable run and its byte deltas. The javadoc says to call it between tests only. I add no locking, because the existing fields are not guarded anywhere else either. Calling it with both flags false does nothing.

A test should run one download whose samples leave a non-zero running average and count, then call `resetStabilityState(false, true)`. It should check that the next first intermediate sample returns null and leaves `downloadAccurateCount` at 0. It should also check that the upload state is untouched by that call, and the mirror case for uploads.

@@ -34,8 +34,9 @@
 	
 	/**
 	 * Counters, running averages and stability counts are static and shared by every call. They
-	 * are not reset between tests, so a new test starts from the last test's running average and
-	 * count. Overlapping tests of one direction read and overwrite the same values.
+	 * are not reset between tests unless resetStabilityState is called, so by default a new test
+	 * starts from the last test's running average and count. Overlapping tests of one direction
+	 * read and overwrite the same values.
 	 */
 	private static long		lastRxBytes			= 0;
 	private static long		lastTxBytes			= 0;
@@ -1037,6 +1038,33 @@
 	}
 	
 	/**
+	 * Clears the shared stability state so the next test starts without the running average,
+	 * stable-sample count and byte counters left by earlier tests. Call it between tests, not
+	 * while a test of the same direction is running, since that test reads and writes the same
+	 * values.
+	 *
+	 * @param upload whether to clear the upload state
+	 * @param download whether to clear the download state
+	 */
+	static void resetStabilityState(boolean upload, boolean download)
+	{
+		if (upload)
+		{
+			uploadRunningAvg = 0.0;
+			uploadAccurateCount = 0;
+			lastTxBytes = 0;
+			currentTxBytes = 0;
+		}
+		if (download)
+		{
+			downloadRunningAvg = 0.0;
+			downloadAccurateCount = 0;
+			lastRxBytes = 0;
+			currentRxBytes = 0;
+		}
+	}
+	
+	/**
 	 * Picks the traffic counters to use: 1 for the app's own counters, 2 for the device-wide counters,
 	 * 3 if neither is supported.
 	 */
